The level builder in the game test driver accepts any numbers without complaint. A column outside 0 to 12 silently wraps into the neighbouring row, so a test ends up asserting against a different brick than the one it meant. A row past the last one, or a trailing incomplete triple, fails with a bare array index error that says nothing about the mistake. Aiming a hit at a cell that does not exist silently places the ball somewhere meaningless. Bad cell coordinates should fail at once, with a message naming the cell and the map size.

The driver builds level text from row, column, value triples. It allocates an array of 18 * 13 ints and stores each value at cells[i] * 13 + cells[i + 1]. Neither index is checked. Because the flat index mixes row and column, a column that is out of range does not fail. It lands in another row. Level(5, 13, 10) writes index 5 * 13 + 13 = 78, which is row 6, column 0. The board then holds a brick where the test never asked for one, and row 5 lacks the one it did ask for. A negative column wraps the other way, into the row above. Only an index of 234 or more, as from a row of 18 or more or a column past 12 in row 17, or a negative index overall, reaches past the array and throws ArrayIndexOutOfBoundsException. Level(18, 0, 1) fails that way at index 234, with no hint of which triple was wrong.

The loop also trusts the argument count. It runs while i < cells.length and then reads cells[i + 2]. Level(5, 9) with a forgotten value therefore reads cells[2] and dies with the same bare index error. The fault is a dropped number, but nothing in the failure says so.

Hit(row, column) has the same gap. It turns the cell into a puck position, 19 + 34 * column + 17 across and 100 + 21 * (row + 1) + 14 down, and steps a frame. Hit(5, 13) puts the puck at x = 478. That is past where column 12 ends at 19 + 34 * 12 + 34 = 461. The test then checks map()[5][13] and gets an index error, or it checks some other cell and learns nothing about the brick it meant to hit.

I want one rule for what a cell is, used by both methods. The dimensions 18 and 13 are currently bare literals inside level(). I will name them ROWS and COLUMNS as package-level constants on the driver. The allocation and the index arithmetic will use them, and tests can use them too when they loop over the map. A small static checkCell(row, column) throws IllegalArgumentException unless 0 <= row < ROWS and 0 <= column < COLUMNS. Its message names the cell and the map size. Level() calls it for every triple before storing. Hit() calls it first, before it touches the board, so a bad call does not launch the ball or step a frame.

Level() also gets a check that cells.length is a multiple of 3. The message gives the count it received. This check must come before the loop so that a short final triple is reported as such, not as an index error. With the new lines, level(5, 9) throws "cells come as row, column, value triples: 2 numbers". Level(5, 13, 10) throws "no cell at row 5, column 13 in a 18 by 13 map" instead of quietly filling row 6. Well-formed input behaves exactly as today. Level(5, 9, 10) still writes index 74, and the text it returns is unchanged.

I considered clamping or ignoring out-of-range cells instead of throwing. That would hide the very test mistakes this is meant to expose, and a test helper gains nothing from being lenient. I also considered rejecting a cell given twice. But the existing tests may build their level from loops that I have not reviewed for overlap, and tightening that could turn a passing setup into a failure. I leave it alone. The value itself is also left unchecked, because what values the level format allows is the board's business, not the driver's.

The existing callers pass in-range cells. They build a level with bricks in row 5, columns 0 through 9, and they hit row 5, columns up to 9. All of them compile and behave as before. The constants do not change the 18 * 13 layout, which probably matches the map GameBoard reads from level text. The driver already assumes that layout when it computes puck positions. A quick test of the driver itself should pin down the new behaviour. Level(5, 13, 1), level(-1, 0, 1) and level(5, 9) should each throw IllegalArgumentException. Level(17, 12, 1) should put the value last in the string, confirming that the far corner is still accepted.

@@ -21,6 +21,10 @@
     final GameBoard board;
     final Puck puck;
     final Mallet tray;
+
+    /** The size of the brick map a level fills, in rows and columns. */
+    static final int ROWS = 18;
+    static final int COLUMNS = 13;
 
     /** level: the cells of every level, or null for assets/levels.txt. */
     GameDriver(Context app, final String level) {
@@ -51,15 +55,29 @@
 
     /** A level with the given cells, as row, column, value triples. */
     static String level(int... cells) {
-        int[] map = new int[18 * 13];
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "cells come as row, column, value triples: " + cells.length + " numbers");
+        }
+        int[] map = new int[ROWS * COLUMNS];
         for (int i = 0; i < cells.length; i += 3) {
-            map[cells[i] * 13 + cells[i + 1]] = cells[i + 2];
+            checkCell(cells[i], cells[i + 1]);
+            map[cells[i] * COLUMNS + cells[i + 1]] = cells[i + 2];
         }
         StringBuilder data = new StringBuilder();
         for (int value : map) {
             data.append(value).append(' ');
         }
         return data.toString();
+    }
+
+    /** Fails unless row, column names a cell of the map, rather than wrapping into another. */
+    static void checkCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException(
+                    "no cell at row " + row + ", column " + column
+                            + " in a " + ROWS + " by " + COLUMNS + " map");
+        }
     }
 
     void step(int frames) {
@@ -76,6 +94,7 @@
 
     /** Launches the ball and sends it straight up into the brick at row, column. */
     void hit(int row, int column) {
+        checkCell(row, column);
         if (!AppTestBase.<Boolean>field(board, "gameStart")) {
             touch(MotionEvent.ACTION_UP, 240, 400);
             step(1);
